Constructor-based bindings exist only for singletons and providers, so every constructor parameter has to come from the container. A class that needs one value known only at the call site, such as an id, cannot use them and needs a hand-written factory that repeats its whole parameter list. Please add a constructor-based factory binding. The class author marks the parameter that takes the factory argument, and the container supplies the rest. Creation should fail with a clear error unless exactly one parameter is marked. Singleton and provider bindings must keep working as they do now.

The header comment describes the file accurately: the singleton and provider bindings both delegate to `createInstance`, which requires exactly one constructor and asks the container for every parameter. In the code, each parameter goes through `this.directDI.Instance`, with a `TypeToken` built from its Java type and a tag taken from the `Tag` annotation if there is one. No step in that chain accepts a value from the caller, so a class that mixes injected services with one runtime value does not fit.

Take a class `Screen(repository: Repository, id: String)`. Under the present lines, `directDI.createInstance(Screen::class)` looks up `Repository` and then an untagged `String`. If no `String` is bound, the lookup fails. If some unrelated `String` is bound, say "default", the screen silently gets "default" as its id. Neither is useful when the caller wants to open screen "42", so the author has to write the factory by hand and keep it in step with the constructor.

Kodein already has a binding for this, `Factory`, which takes an argument type besides the context and created types. I therefore add `createFactory<A, T>()` next to the provider helper, in the same form, with a body that calls a new overload, `createInstance(T::class, arg)`. The overload has to be public because a public inline function calls it.

The main question is how to decide which parameter receives the argument. Matching by type looks attractive because it needs no marking, but it is fragile. Two `String` parameters would be ambiguous, and a Kotlin `Int` parameter can have the primitive `int` as its Java type while the reified `A` may be represented by the boxed class. The code already reads the `Tag` annotation from parameters, so an annotation fits the existing convention. I add `FactoryArg`, limited to value parameters and retained at runtime so that reflection can find it. `Screen` then becomes `Screen(repository: Repository, @FactoryArg id: String)`.

I do not want two copies of the constructor check and the lookup. The current body becomes a private `callConstructor`, which takes a `supply` function from the parameter list to a map of values provided by the caller. The one-argument `createInstance` supplies an empty map, so each parameter still reaches the same `Instance` call with the same type and tag. I keep it as a separate overload instead of giving it a default argument, because bindings already inlined into compiled callers refer to the existing JVM signature.

With the new lines, `createInstance(Screen::class, "42")` finds `id` as the marked parameter and supplies a map from `id` to "42". While the argument array is built, `repository` is not in the map and comes from the container, whereas `id` is in the map and yields "42" without any lookup. The order of the arguments still follows the order of the parameters, so the marked parameter may stand anywhere in the constructor. The argument is a non-null `Any`, so the elvis operator cannot mistake a supplied value for a missing one.

The overload needs exactly one marked parameter. With none, the argument would be dropped; with two, both would compete for it. `singleOrNull` returns null in both cases, and I throw an `IllegalStateException` worded like the existing constructor message. The constructor count is checked first, so a class with two constructors still gets the present error. If `A` does not fit the type of the marked parameter, nothing detects it at binding time; the reflective call probably rejects it with an `IllegalArgumentException` when an instance is created.

A marked parameter has no special meaning when the class is bound as a singleton or provider: the empty map leads it to the container like any other parameter. I considered rejecting that case, but the same class can reasonably be bound both ways, with a default value in the container. The documentation of the annotation says so. If a parameter carries both `FactoryArg` and `Tag`, the factory argument wins and the tag matters only for container lookups.

A test should bind a repository and a factory for `Screen`, request it with "42" and then "43", and check that the ids differ while the repository comes from the container. It should also bind an unrelated `String` and confirm that the factory argument is used instead. Two further cases should expect an `IllegalStateException` for classes with zero and two marked parameters. A last one should create a class with a tagged parameter through the provider binding, to pin down that the shared path still honours `Tag`. The header comment also has to mention the factory binding, because its statement that every parameter is resolved from the container is no longer true in all cases.

@@ -1,18 +1,21 @@
 /*
- * Kodein DI helpers that build instances by reflection: the singleton and provider bindings both
- * delegate to createInstance. That function requires exactly one constructor and resolves each
+ * Kodein DI helpers that build instances by reflection: the singleton, provider and factory bindings
+ * all delegate to createInstance. That function requires exactly one constructor and resolves each
  * constructor parameter from the container by its Java type. When a parameter carries the Tag
- * annotation, its value is used as the binding tag.
+ * annotation, its value is used as the binding tag. A factory binding passes its argument to the
+ * parameter that carries the FactoryArg annotation instead of resolving that parameter.
  */
 package io.devlight.core.kodein
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.javaType
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DirectDI
 import org.kodein.di.Typed
 import org.kodein.di.direct
+import org.kodein.di.bindings.Factory
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.RefMaker
 import org.kodein.di.bindings.Singleton
@@ -45,11 +48,47 @@
         directDI.createInstance(T::class)
     }
 
+/**
+ * Marks the constructor parameter that receives the argument of a [createFactory] binding.
+ * Singleton and provider bindings ignore the mark and resolve the parameter from the container.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FactoryArg
+
+inline fun <reified A : Any, reified T : Any> DI.BindBuilder<Any>.createFactory() =
+    Factory(
+        contextType,
+        generic<A>(),
+        generic<T>()
+    ) { arg: A ->
+        directDI.createInstance(T::class, arg)
+    }
+
 @JvmName("createInstanceBy")
 fun <T : Any> createInstance(directDI: DirectDI, clazz: KClass<T>): T = directDI.createInstance(clazz)
 
+fun <T : Any> DirectDI.createInstance(clazz: KClass<T>) : T = callConstructor(clazz) { emptyMap() }
+
+/**
+ * Passes [arg] to the constructor parameter marked with [FactoryArg] and resolves the others from
+ * the container.
+ */
+fun <T : Any> DirectDI.createInstance(clazz: KClass<T>, arg: Any) : T =
+    callConstructor(clazz) { parameters ->
+        val target = parameters.singleOrNull { parameter ->
+            parameter.annotations.any { annotation -> annotation is FactoryArg }
+        } ?: throw IllegalStateException(
+            "The target class[$clazz] must have exact one constructor parameter marked with @FactoryArg!"
+        )
+        mapOf(target to arg)
+    }
+
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> DirectDI.createInstance(clazz: KClass<T>) : T {
+private fun <T : Any> DirectDI.callConstructor(
+    clazz: KClass<T>,
+    supply: (List<KParameter>) -> Map<KParameter, Any>
+) : T {
     // Fails fast for classes with zero or several constructors, because there is no rule for
     // choosing between them.
     if (clazz.constructors.size != 1) {
@@ -57,10 +96,11 @@
     }
     val primary = clazz.constructors.first()
     val parameters = primary.parameters
+    val supplied = supply(parameters)
     return primary.call(
         *parameters.indices
             .map { index -> parameters[index] }
-            .map { parameter -> this.directDI.Instance(
+            .map { parameter -> supplied[parameter] ?: this.directDI.Instance(
                 type = typeToken(parameter.type.javaType) as TypeToken<Any>,
                 tag = parameter.annotations.firstOrNull { annotation ->
                     annotation is Tag
